Gentlemen who are given gloves only show them on figures whose arms are built from shoulder and forearm bones. On figures with a hand bone, the same man appears bare-handed, so the gloves are lost when his pose changes. Short-sleeved men can also be given gloves, and the glove color then covers their whole bare arm, upper part included.

Gloves should be visible on the hands in every pose. The upper arm should always keep the skin tone, and only men in long sleeves should wear gloves. Sleeves and bare-handed figures should look as they do now.

The outfit carries a gloves value that is -1 until chosen, then 0 for bare hands or 1 for gloves, and a glovesColor to go with it. The lower half of addHand turns this into a tint: skinColor starts as skinTone and becomes glovesColor when gloves is 1. Everything after that should be able to use skinColor for whatever part of the arm shows the hand.

Only one of the branches does so. When addHand has a shoulder bone, it passes skinColor to both the shoulder skin and the forearm skin. When it works on a hand bone, all the skin pieces are lit with skinTone, and the comment above the assignment says this outright. That holds for the split display with shoulder and forearm containers and also for the plain one. The gloves are therefore chosen and then ignored on those armatures.

Take a man in long sleeves with skinTone 0xffcc99, gloves equal to 1 and glovesColor 0x303030. On an armature with shoulder bones, his forearm skin is lit with 0x303030, so he wears dark gloves. On an armature with a plain hand bone, his skin piece is lit with 0xffcc99, so he is bare-handed. With the new lines, both cases use 0x303030, because the hand-bone branch takes skinColor as well.

The shoulder branch has the opposite fault. It adds shoulder skin when sleeves is 0 or SLEEVE_SHORT, and it tints that skin with skinColor. A short-sleeved man with gloves therefore gets an upper arm in the glove color. Upper arm skin has no reason to follow the gloves, so I light it with skinTone in every branch. The split hand display already does this for its shoulder container, and I keep that line as it is.

That leaves the forearm of a short-sleeved man. The forearm gets a sleeve piece only for SLEEVE_LONG, so under a short sleeve the whole forearm skin is exposed. The hand has no display piece of its own in any of these branches, which means a glove tint always covers the entire skin piece. Under a long sleeve that probably reads as a glove, because the sleeve covers the rest. Under a short sleeve it reads as a painted arm.

If I only switched the hand-bone branch to skinColor, I would spread that painted arm to more poses. The better place to stop it is randomiseGloves, which currently excludes only sleeves equal to 0. Requiring SLEEVE_LONG there means a short-sleeved man never gets the glove flag at all, so no drawing code needs a special case for him. The alternative is to test the sleeve length wherever skinColor is used, but then gloves could say 1 while nothing is drawn, which is close to the inconsistency I am trying to remove.

At 5 degrees the chance of gloves is 0.5. For a man with SLEEVE_SHORT and a draw of 0.3, the present code sets gloves to 1, and with glovesColor 0x303030 both his shoulder skin and his forearm skin turn dark. Under the new condition gloves stays 0 and skinColor remains skinTone, so the same man has natural arms from shoulder to hand. For a man with SLEEVE_LONG, the same draw of 0.3 still gives gloves equal to 1, because the chance formula does not change.

The short-sleeved case no longer consumes a random draw in randomiseGloves. Later draws can therefore come out differently for a fixed random sequence. The outfit is random by design, so I accept this, but a test that replays a fixed sequence would have to allow for it. Long-sleeved and bare-armed men make the same number of draws in this routine as before.

While I am in addHand, the sleeve handling deserves attention too. The choice between 'sleeve', 'shortSleeve' and nothing is written out three times: for the shoulder bone, for the shoulder container and for the plain hand bone. I want this choice in one private function that returns the piece name, or null when there is no sleeve. Each branch then adds that piece with coatColor if there is one. The forearm keeps its own check against SLEEVE_LONG, since a short sleeve does not reach it.

I also move the shoulder-bone case into its own private function, which takes the shoulder and an optional forearm. It has different rules from the hand-bone case, because it hides the shoulder skin under a long sleeve, whereas the split hand display always adds it. I preserve that difference: the task does not concern it, and changing it could alter how the layers overlap. With the case separated, the tint rule for the upper arm and for the forearm can be read in a few lines.

The order in which pieces are added probably decides what is drawn on top, so I keep it within each bone and container: sleeve first, then skin. The piece names and the coat tint stay the same as well. I considered passing a nullable container so that one function could serve both bones and split displays. However, I would then have to confirm that a null container behaves exactly like the shorter addWithLight call, and that gains little here.

The skinColor assignment stays where it is and keeps its meaning. It is not a local variable of addHand, so it is probably inherited from ManBody and may be read there. Replacing it with a local glove tint would be tidy but could leave that other reader with an old value. For gloves equal to 0, skinColor equals skinTone, so changing the argument in the hand-bone branch has no effect on a bare-handed man.

From outside, StreetMenController and MotorbikesController both cast man.body to GentlemanBody, and Gentleman constructs it with itself and a factory. None of that is touched, since the changed functions are private and no public member changes. The comments on gloves, on the skinColor assignment and on randomiseGloves do need to follow, because each of them describes the old rule.

A test should fix the colors and check the tint per piece. With long sleeves and gloves, the forearm skin, the forearm container skin and the plain hand skin should all take glovesColor, while the skin in the shoulder container takes skinTone. With short sleeves, gloves should end at 0 even at -5 degrees, where the chance for long sleeves is 1. With gloves at 0, every skin piece should take skinTone, and each sleeve length should still produce the same sleeve pieces as today.

@@ -67,8 +67,9 @@
      */
     private var sleeves = -1
     /**
-     * -1 until chosen, then 0 for bare hands or 1 for gloves. Only 1 switches skinColor to
-     * glovesColor in addHand.
+     * -1 until chosen, then 0 for bare hands or 1 for gloves, which need long sleeves. Only 1
+     * switches skinColor to glovesColor in addHand, where it tints the skin piece that includes
+     * the hand, whichever bones the armature uses for its arms.
      */
     private var gloves = -1
     private var glovesColor = 0xffffff
@@ -110,6 +111,28 @@
         // inherited from ManBody.
         sitFrontPostureCount = SIT_FRONT_POSTURE_COUNT
         sitFrontPostureNewspaperIndex = SIT_FRONT_POSTURE_NEWSPAPER_INDEX
+    }
+
+    /**
+     * Dresses an arm built from separate shoulder and forearm bones. Shoulder skin shows for
+     * sleeves 0 or SLEEVE_SHORT, because a long sleeve covers it, and it always keeps skinTone.
+     * The forearm skin is added under any sleeve and includes the hand, so it takes skinColor,
+     * which addHand has already switched to the glove color when gloves are worn.
+     */
+    private fun addArmBones(shoulder: Bone, forearm: Bone?) {
+        val sleeveName = getSleeveName()
+        if (sleeveName != null) {
+            shoulder.addWithLight(sleeveName, coatColor)
+        }
+        if (sleeves == 0 || sleeves == SLEEVE_SHORT) {
+            shoulder.addWithLight("skin", skinTone)
+        }
+        if (forearm != null) {
+            if (sleeves == SLEEVE_LONG) {
+                forearm.addWithLight("sleeve", coatColor)
+            }
+            forearm.addWithLight("skin", skinColor)
+        }
     }
 
     /**
@@ -297,31 +320,16 @@
             }
         }
         if (hand == null) return
-        // skinColor becomes the glove color only when gloves is 1. It is used on the shoulder and
-        // forearm bones, while the hand-bone branch below tints skin with skinTone directly.
+        // skinColor becomes the glove color only when gloves is 1. Both branches below use it for
+        // the skin piece that includes the hand, while separate upper arm skin keeps skinTone.
         skinColor = skinTone
         if (gloves == 1) {
             skinColor = glovesColor
         }
         if (shoulder != null) {
-            if (sleeves == SLEEVE_LONG) {
-                shoulder.addWithLight("sleeve", coatColor)
-            }
-            if (sleeves == SLEEVE_SHORT) {
-                shoulder.addWithLight("shortSleeve", coatColor)
-            }
-            // Shoulder skin shows for sleeves 0 or SLEEVE_SHORT, because a long sleeve covers it.
-            // The forearm skin is always added under any sleeve.
-            if (sleeves == 0 || sleeves == SLEEVE_SHORT) {
-                shoulder.addWithLight("skin", skinColor)
-            }
-            if (sleeves == SLEEVE_LONG && forearm != null) {
-                forearm.addWithLight("sleeve", coatColor)
-            }
-            if (forearm != null) {
-                forearm.addWithLight("skin", skinColor)
-            }
+            addArmBones(shoulder, forearm)
         } else {
+            val sleeveName = getSleeveName()
             // A hand display with a 'shoulder' child is split into shallow shoulder and forearm
             // containers, and the sleeve and skin layers go into each part. Otherwise the layers
             // go onto the hand bone itself.
@@ -329,23 +337,19 @@
             if (shoulderDob != null) {
                 val shoulder = hand.addShallowDob("shoulder") as DisplayObjectContainer
                 val forearm = hand.addShallowDob("forearm") as DisplayObjectContainer
-                if (sleeves == SLEEVE_LONG) {
-                    hand.addWithLight(shoulder, "sleeve", coatColor)
-                } else if (sleeves == SLEEVE_SHORT) {
-                    hand.addWithLight(shoulder, "shortSleeve", coatColor)
+                if (sleeveName != null) {
+                    hand.addWithLight(shoulder, sleeveName, coatColor)
                 }
                 hand.addWithLight(shoulder, "skin", skinTone)
                 if (sleeves == SLEEVE_LONG) {
                     hand.addWithLight(forearm, "sleeve", coatColor)
                 }
-                hand.addWithLight(forearm, "skin", skinTone)
+                hand.addWithLight(forearm, "skin", skinColor)
             } else {
-                if (sleeves == SLEEVE_LONG) {
-                    hand.addWithLight("sleeve", coatColor)
-                } else if (sleeves == SLEEVE_SHORT) {
-                    hand.addWithLight("shortSleeve", coatColor)
+                if (sleeveName != null) {
+                    hand.addWithLight(sleeveName, coatColor)
                 }
-                hand.addWithLight("skin", skinTone)
+                hand.addWithLight("skin", skinColor)
             }
         }
     }
@@ -528,6 +532,18 @@
     private fun getNoHatP(): Float {
         val noHatP = FloatUtils.map(myTemperature, 0f, 30f, 0f, 1f)
         return noHatP * 0.8f
+    }
+
+    /**
+     * Name of the sleeve piece for a shoulder or a whole arm: 'sleeve' for SLEEVE_LONG,
+     * 'shortSleeve' for SLEEVE_SHORT and null when there is no sleeve. Separate forearm pieces do
+     * not use it, because only a long sleeve reaches them.
+     */
+    private fun getSleeveName(): String? {
+        if (sleeves == SLEEVE_LONG) {
+            return "sleeve"
+        }
+        return if (sleeves == SLEEVE_SHORT) "shortSleeve" else null
     }
 
     /**
@@ -739,13 +755,14 @@
     }
 
     /**
-     * Bare arms (sleeves 0) never get gloves. Otherwise the chance falls from 1 at -5 degrees to 0
-     * at 15, giving 0.5 at 5 degrees. This relies on sleeves, hatColor and coatColor already being
-     * chosen.
+     * Only long sleeves can get gloves. The glove color tints a whole skin piece, forearm included,
+     * so with bare arms or short sleeves it would color the uncovered arm as well. With long
+     * sleeves the chance falls from 1 at -5 degrees to 0 at 15, giving 0.5 at 5 degrees. This
+     * relies on sleeves, hatColor and coatColor already being chosen.
      */
     private fun randomiseGloves() {
         gloves = 0
-        if (sleeves != 0) {
+        if (sleeves == SLEEVE_LONG) {
             val p = FloatUtils.map(myTemperature, -5f, 15f, 1f, 0f)
             gloves = if (Random2.nextDouble() < p) 1 else 0
         }
